Switching the translation while a query is still running can make that query fail. The switch closes the shared connection at once, so a read that has already obtained it throws instead of returning its rows. The search fallback can also pick up the new translation's file and code halfway through a search begun in the old one. A query should run from start to end against the translation that was selected when it began, and queries started after a switch should use the new one. Closing the repository should be equally safe for running reads.

The repository keeps one connection in the field db and the selected code in translationCode, and every read method except getChapters and getChapterVerses uses both separately. getBooks, for example, calls openDatabase() first, then evaluates arrayOf(translationCode), then runs rawQuery, and only afterwards walks the cursor. Nothing ties these steps together. A call to setTranslationCode on another thread can land between any two of them.

When it does land there, the result is an exception. setTranslationCode calls db?.close() before it assigns the new code, so a read that has already been handed the connection now holds a closed one. SQLiteDatabase answers a rawQuery on a closed connection with an IllegalStateException. The same happens if rawQuery has already returned, because the framework fills a cursor lazily, on the first move, and that also needs an open connection.

Take the code "kjv" and a getBooks call that has just come back from openDatabase(). Another thread calls setTranslationCode("webp"). Under the present lines the kjv connection is closed, translationCode becomes "webp", and the pending rawQuery throws, although the user has only changed a setting. Under the new lines the getBooks call holds a kjv connection together with the code "kjv", returns the kjv books, and the next getBooks call opens webp.

Search has a subtler variant. When the framework lacks FTS5, the catch branch calls context.getDatabasePath(dbName()) and passes translationCode, and both are read again at that late moment. If a search starts under "kjv" and the switch to "webp" comes just after rawQuery has failed with the missing module error, the fallback searches the webp file. That file may not even have been copied yet. With the new lines the fallback receives the file and the code that the search started with, so it searches kjv as intended.

The switch is ordinary use of this class. BibleRoot calls setTranslationCode with the code from the settings on the repository that it is given. A screen that is still loading chapters or searching at that point is probably enough to hit the window, so I treat this as a real defect in the repository and not as misuse by a caller.

The simplest remedy would be to hold the lock on this for the whole of each query. I reject it because all reads would then run one after another, and setTranslationCode would have to wait for the slowest search, possibly on the main thread. Catching the IllegalStateException and retrying is no better: it hides the cause, and the retry would silently answer from a different translation than the one the query began with.

The platform already has the right tool. SQLiteDatabase is reference counted: acquireReference adds a holder, and close() merely gives up one reference, so the connection shuts down only when the last holder is gone. If each query takes its own reference, setTranslationCode can go on calling close() immediately. That call then means that the cache lets go, while a running query keeps the connection alive until it has read its rows.

A reference alone does not keep the code and the file in step with the connection. I therefore bundle the three in a small private class, OpenTranslation, and let the cached field hold that object. openDatabase returns it, and the queries take the code from it and no longer from the mutable property. A query then cannot mix values from two translations, whatever happens to translationCode in the meantime.

The unlocked fast path in openDatabase has to go. Between seeing an open connection and calling acquireReference, another thread could close it, and acquireReference would then throw. Checking, opening and taking the reference must therefore form one step under the lock. The cost is an uncontended lock per query, which is tiny next to running SQL. The cached field no longer needs to be volatile either, since it is touched only under that lock. translationCode stays volatile for the unlocked comparison in setTranslationCode.

Every reference taken must be released exactly once, so I do not want each method to do it by hand. An inline withTranslation wraps the block in try and finally, and runQuery builds on it for the methods that send one statement and read one cursor. Both have to be inline, because getBookByCode returns null from inside its reading block, and that return must still leave the method. The finally branch runs in that case too. The cursor is closed before the reference is released, because use sits inside withTranslation.

searchVerses needs more than runQuery offers, since it inspects errors and may switch to the bundled searcher. I move the part that needs the database into searchIn, which receives the OpenTranslation, and call it inside withTranslation. The checks for blank and unusable input still come first, so those queries still never reach the database. searchIn is a suspend function like the method it is taken from, so the call to BundledFts5Searcher.search is allowed whether or not that function suspends.

close() has a related gap: it works on the field without the lock. If another thread finds the connection closed and stores a fresh one between db?.close() and db = null, the fresh connection is dropped from the cache without ever being closed. Taking the same lock removes that case. A caller can notice one difference: close() now waits if another thread is just opening a database, which setTranslationCode already does today.

One edge case follows from letting connections outlive a switch. After a quick change from kjv to webp and back, an old kjv connection may still be in use while a new one opens on the same file. Both are opened with OPEN_READONLY, so neither can disturb the other. It would matter only if the file were copied again at that moment. The asset version probably prevents that within one run of the app, but the refresh rule should be checked for this case.

A test should pin the behaviour from outside. One thread calls getBooks and searchVerses in a loop while another alternates setTranslationCode between "kjv" and "webp"; no call may throw, and every book list must be non-empty. A second case should call close() and then getBooks() and expect the books again. Single-threaded results should not move, since the SQL text, the argument order and the row reading stay as they are.

@@ -11,6 +11,7 @@
 package com.valneren.app.data
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import com.valneren.app.data.search.BibleFtsQueryBuilder
@@ -31,13 +32,22 @@
 ) : BibleRepository {
 
     /**
-     * Null until the first query and again after a translation switch or close; volatile so the
-     * unlocked fast path in openDatabase sees a connection stored by another thread.
-     */
-    @Volatile
-    private var db: SQLiteDatabase? = null
-
-    // Switching translation closes the current database so the next query opens the matching one.
+     * One translation's code, its local database file and the open connection to that file, kept
+     * together so that a query never combines values of two translations.
+     */
+    private class OpenTranslation(
+        val code: String,
+        val file: File,
+        val database: SQLiteDatabase,
+    )
+
+    /**
+     * Null until the first query and again after a translation switch or close; read and written
+     * only under the lock on this.
+     */
+    private var current: OpenTranslation? = null
+
+    // Switching translation drops the current connection so the next query opens the matching one.
     @Volatile
     private var translationCode: String = translationCode
 
@@ -50,8 +60,10 @@
         if (code == translationCode) return
         synchronized(this) {
             if (code == translationCode) return
-            db?.close()
-            db = null
+            // This gives up only the cache's own reference; a query that is still reading keeps
+            // the old connection open until it finishes.
+            current?.database?.close()
+            current = null
             translationCode = code
         }
     }
@@ -89,7 +101,7 @@
      * order_index; no match yields an empty list.
      */
     override suspend fun getBooks(): List<BibleBook> {
-        val cursor = openDatabase().rawQuery(
+        return runQuery(
             """
             SELECT b.id, b.code, b.name, b.order_index
             FROM books b
@@ -97,10 +109,8 @@
             WHERE t.code = ?
             ORDER BY b.order_index
             """.trimIndent(),
-            arrayOf(translationCode),
-        )
-        // use closes the cursor even if reading a column throws.
-        return cursor.use {
+            args = { code -> arrayOf(code) },
+        ) {
             buildList {
                 while (it.moveToNext()) {
                     add(
@@ -117,7 +127,7 @@
     }
 
     override suspend fun getBookByCode(bookCode: String): BibleBook? {
-        val cursor = openDatabase().rawQuery(
+        return runQuery(
             """
             SELECT b.id, b.code, b.name, b.order_index
             FROM books b
@@ -125,11 +135,10 @@
             WHERE t.code = ? AND b.code = ?
             LIMIT 1
             """.trimIndent(),
-            arrayOf(translationCode, bookCode),
-        )
-        return cursor.use {
-            // This return leaves getBookByCode from inside the inline use block, and the cursor is
-            // still closed.
+            args = { code -> arrayOf(code, bookCode) },
+        ) {
+            // This return leaves getBookByCode from inside the inline runQuery block; the cursor is
+            // still closed and the connection still released.
             if (!it.moveToFirst()) return null
             BibleBook(
                 id = it.getLong(0),
@@ -145,17 +154,15 @@
      * verses does not appear.
      */
     override suspend fun getChapters(bookId: Long): List<BibleChapter> {
-        val cursor = openDatabase().rawQuery(
+        return runQuery(
             """
             SELECT DISTINCT chapter
             FROM verses
             WHERE book_id = ?
             ORDER BY chapter
             """.trimIndent(),
-            arrayOf(bookId.toString()),
-        )
-
-        return cursor.use {
+            args = { arrayOf(bookId.toString()) },
+        ) {
             buildList {
                 while (it.moveToNext()) {
                     add(
@@ -174,17 +181,15 @@
      * into each result.
      */
     override suspend fun getChapterVerses(bookId: Long, chapter: Int): List<BibleVerse> {
-        val cursor = openDatabase().rawQuery(
+        return runQuery(
             """
             SELECT id, verse, text
             FROM verses
             WHERE book_id = ? AND chapter = ?
             ORDER BY verse
             """.trimIndent(),
-            arrayOf(bookId.toString(), chapter.toString()),
-        )
-
-        return cursor.use {
+            args = { arrayOf(bookId.toString(), chapter.toString()) },
+        ) {
             buildList {
                 while (it.moveToNext()) {
                     add(
@@ -209,7 +214,7 @@
         chapter: Int,
         verse: Int,
     ): String? {
-        val cursor = openDatabase().rawQuery(
+        return runQuery(
             """
             SELECT v.text
             FROM verses v
@@ -218,9 +223,8 @@
             WHERE t.code = ? AND b.code = ? AND v.chapter = ? AND v.verse = ?
             LIMIT 1
             """.trimIndent(),
-            arrayOf(translationCode, bookCode, chapter.toString(), verse.toString()),
-        )
-        return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+            args = { code -> arrayOf(code, bookCode, chapter.toString(), verse.toString()) },
+        ) { if (it.moveToFirst()) it.getString(0) else null }
     }
 
     override suspend fun searchVerses(
@@ -236,7 +240,21 @@
         val matchQuery = BibleFtsQueryBuilder.buildMatchQueryOrNull(trimmed)
             ?: throw BibleSearchQueryException()
 
-        val db = openDatabase()
+        return withTranslation { translation ->
+            searchIn(translation, matchQuery, limit, bookOrderIndexRange)
+        }
+    }
+
+    /**
+     * Runs the search against the given translation only. The code, the connection and the file for
+     * the fallback all come from it, so a switch during the search does not affect the results.
+     */
+    private suspend fun searchIn(
+        translation: OpenTranslation,
+        matchQuery: String,
+        limit: Int,
+        bookOrderIndexRange: IntRange?,
+    ): List<BibleSearchResult> {
 
         // The placeholders appear in the order translation code, match expression, optional range
         // bounds, then limit, which must match the order of args below.
@@ -273,7 +291,7 @@
         }
 
         val args = buildList {
-            add(translationCode)
+            add(translation.code)
             add(matchQuery)
             if (bookOrderIndexRange != null) {
                 add(bookOrderIndexRange.first.toString())
@@ -284,17 +302,16 @@
 
         // Only errors raised by rawQuery are sorted here; they are classified by message text.
         val cursor = try {
-            db.rawQuery(sql, args)
+            translation.database.rawQuery(sql, args)
         } catch (e: SQLiteException) {
             val msg = e.message ?: ""
             // The framework SQLite may lack FTS5; fall back to the bundled searcher.
             if (msg.contains("no such module", ignoreCase = true) && msg.contains("fts5", ignoreCase = true)) {
-                // The fallback reads the same file openDatabase copied, and its results are
+                // The fallback reads the file this search already has open, and its results are
                 // returned as they come without the mapping below.
-                val dbFile = context.getDatabasePath(dbName())
                 return BundledFts5Searcher.search(
-                    dbPath = dbFile.path,
-                    translationCode = translationCode,
+                    dbPath = translation.file.path,
+                    translationCode = translation.code,
                     match = matchQuery,
                     bookOrderIndexRange = bookOrderIndexRange,
                     limit = limit,
@@ -333,16 +350,45 @@
     }
 
     /**
-     * Fast path without locking; the check is repeated under the lock so two threads cannot both
+     * Hands block the open translation and releases the connection afterwards, also when block
+     * throws or returns from the calling method. A switch or close in the meantime leaves the
+     * connection usable until then.
+     */
+    private inline fun <T> withTranslation(block: (OpenTranslation) -> T): T {
+        val translation = openDatabase()
+        try {
+            return block(translation)
+        } finally {
+            translation.database.releaseReference()
+        }
+    }
+
+    /**
+     * Runs one statement and passes its cursor to read. args receives the code of the translation
+     * being queried, which may differ from translationCode once a switch has happened. The cursor
+     * is closed even if reading a column throws.
+     */
+    private inline fun <T> runQuery(
+        sql: String,
+        args: (code: String) -> Array<String>,
+        read: (Cursor) -> T,
+    ): T = withTranslation { translation ->
+        translation.database.rawQuery(sql, args(translation.code)).use(read)
+    }
+
+    /**
+     * Returns the open translation with an extra reference to its connection, which the caller
+     * must release; withTranslation does that. The check, the opening and taking the reference
+     * share one lock, so a switch or close cannot fall between them and two threads cannot both
      * copy and open the file.
      */
-    private fun openDatabase(): SQLiteDatabase {
-        val existing = db
-        if (existing != null && existing.isOpen) return existing
-
+    private fun openDatabase(): OpenTranslation {
         synchronized(this) {
-            val existingLocked = db
-            if (existingLocked != null && existingLocked.isOpen) return existingLocked
+            val existing = current
+            if (existing != null && existing.database.isOpen) {
+                existing.database.acquireReference()
+                return existing
+            }
 
             // Resolved with the current translation's file name, which a concurrent
             // setTranslationCode cannot change while the lock is held.
@@ -373,8 +419,15 @@
                 null,
                 SQLiteDatabase.OPEN_READONLY,
             )
-            db = opened
-            return opened
+            // The reference from opening belongs to the cache; this second one is the caller's.
+            opened.acquireReference()
+            val translation = OpenTranslation(
+                code = translationCode,
+                file = targetPath,
+                database = opened,
+            )
+            current = translation
+            return translation
         }
     }
 
@@ -408,11 +461,14 @@
     }
 
     /**
-     * The next query reopens the database through openDatabase.
+     * A query that is still reading keeps the connection open until it finishes. The next query
+     * reopens the database through openDatabase.
      */
     fun close() {
-        db?.close()
-        db = null
+        synchronized(this) {
+            current?.database?.close()
+            current = null
+        }
     }
 
     companion object {
